The embedding tests leave real gaps. The applet case moves the slider but never checks what the applet's own fields show. Only the pane case checks that the model's "Least Action Demo" window stays hidden. The host-less applet is never taken through start and stop, so nothing shows that it frees its model without a host frame. Nothing runs two panes at once, so a model shared between callers' frames would go unnoticed. Each way of embedding should get the same checks, and two panes should be shown to keep separate state.

Today the file tests three situations. An applet sits in the frame that AppletHost.main builds. The same applet is created by hand without a host frame. A pane comes from getModelPane and is put into a caller's JFrame. The checks differ a lot between them. The hosted applet test reads the model's fields directly: model.action after the slider moves, and model.t and the extra window after close. It never looks at the text fields the user actually sees. The pane test looks only at those text fields and adds a loop that asserts no frame titled "Least Action Demo" is visible. The host-less applet test stops after init. It checks the parent frame, the captured content pane and the hidden main window, and nothing else.

The first gap is in the applet path. The test asserts that applet.getContentPane() is the view's "leastActionDemo" component. That component is the content that the pane test searches, so after setDoubleValue(0.5) its fields should read the same as in the pane: "0.5" in the first text field and "- 0.955" in the third. At present the applet test gets -0.955 from model.action, which says nothing about whether the captured content pane is live and shows the formatted value. I want the same two text checks against applet.getContentPane().

The second gap is the hidden main window. Only the pane test checks that no visible frame carries the title "Least Action Demo". The applet tests check model._view.leastActionDemo.isVisible(). That covers the view's own window object, but not some other frame that might pop up with that title. The loop is a one-liner, but copying it into three tests invites drift. I will turn it into a small static helper beside find and collect and call it from every test. Along the same lines, find(pane, JTextField.class, i).getText().trim() comes up often enough to deserve a helper that returns the trimmed text of the index-th field. The text helper keeps find's documented search order, so index 2 still means the third match, parents before children.

The third gap is the host-less applet's lifecycle. In the hosted test, closing the host frame runs the applet's stop, and the comment says model.t becomes null and the extra window is disposed. Without AppletHost.main nothing dispatches a WINDOW_CLOSING, so the only route to stop is calling it. A page-less or custom container would take exactly that route. I will pull the model out of applet._model into a local, then call start and stop on the event thread through ProgramTest.edt the way the other tests do. In between, the extra panel checkbox is clicked so there is a window for stop to dispose. After stop the test asserts model.t is null and extra is no longer displayable, the same assertions the hosted test makes after close. I call start before stop because an applet is normally stopped only after it has started. Calling stop alone would test a sequence no browser or host produces.

The fourth gap is several panes at once. getModelPane is static and takes the caller's frame. If the model kept any state in statics, or two calls handed back views bound to one simulation, one pane's slider would move the other's numbers. No current test can catch that because each makes only one pane. The new test builds two JFrames, asks getModelPane for a pane for each, shows both at the size the existing pane test uses, 897 by 393, and checks that the main window stays hidden. Before it moves anything it records the second pane's first and third field texts. Then it sets the first pane's slider to 0.5.

Here are the values. Under the current code the single-pane test proves only that pane A shows "0.5" and "- 0.955" after its own slider moves. Under the new test, after first pane's slider goes to 0.5, the first pane must show "0.5" and "- 0.955", and the second pane must still show the texts recorded before. If the two shared a model, the second pane would read "- 0.955" too, and the assertion comparing it to its recorded value would fail, unless it had started there. After that the second pane's slider goes to 0.5, and its third field must read "- 0.955". That shows the second model is live in its own right and not a frozen copy.

I rely on the recorded values rather than literal initial texts. The file states no starting slider value, and I do not want to pin a default that nothing here shows. One edge case follows from this. If the model's default slider value were already 0.5, the independence check would be vacuous, because both panes would read alike before and after. That is probably not so, since the existing tests move the slider to 0.5 to get a change, but I note it as a limit of the check. I also assert that the two panes are distinct objects with assertFalse on reference equality. That way I avoid adding an import for assertNotSame when the class already uses assertFalse freely.

Cleanup needs nothing new. The @After method disposes every frame in Frame.getFrames(), so both caller frames and the applet's host go away, whatever the tests leave visible. The helper for the hidden main window walks Frame.getFrames() as the old loop did. That list also holds frames disposed by earlier tests, as the comment on frame() says, but the check is on isVisible, and disposed frames are not visible, so earlier tests cannot trip it.

I considered adding an extra-window check to the pane tests too. The pane test reaches components only through find on the pane, so it has no handle on the extra window or its checkbox beyond search order. Guessing a checkbox index would pin layout details the file does not document. The lifecycle checks belong with the applet, where stop is a defined entry point. For panes, separate state is the property that matters to callers.

The file header says the tests run the model the two ways it can sit inside other windows and dispose every frame afterwards. Neither statement becomes false. Still, the header should state the two properties now checked in every test: the model's own main window never shows, and two callers' panes do not share a model. I extend that comment rather than leave the new test unexplained. The class javadoc naming jobs 9 and 10 stays as it is.

All existing assertions stay, and none are loosened. The pane test's loop and its text reads move into the helpers with the same conditions and the same expected strings. The hosted applet test keeps its model.action check and gains the field checks. The host-less test keeps its three assertions. Its last one only reads the main window's visibility through the new local model instead of the inline cast, and it gains the lifecycle checks after that.

@@ -1,7 +1,8 @@
 /*
  * Runs the model the two ways it can sit inside other windows: as an applet in AppletHost's frame,
  * or as a pane that getModelPane hands to a caller's frame. It is no ProgramTest, so each test
- * starts its own model, and every frame is disposed afterwards.
+ * starts its own model, and every frame is disposed afterwards. Neither way may show the model's
+ * own main window, and two panes in two callers' frames must not share one model.
  */
 package evtaRio;
 
@@ -60,6 +61,16 @@
     }
   }
 
+  /** The trimmed text of the index-th text field, counted in find's search order. */
+  static String text(Container container, int index) {
+    return find(container, JTextField.class, index).getText().trim();
+  }
+
+  /** Neither embedding may show the model's own main window, titled Least Action Demo. */
+  static void assertMainWindowHidden() {
+    for(Frame shown : Frame.getFrames()) assertFalse(shown.getTitle().equals("Least Action Demo") && shown.isVisible());
+  }
+
   @Test
   public void appletShowsTheMainWindowInsideItAndStopFreesTheModel() throws Exception {
     // The host frame takes the applet's class name as its title and the two numbers as the
@@ -73,6 +84,10 @@
     assertFalse(model._view.leastActionDemo.isVisible());
     ProgramTest.edt(() -> model._view.slider.setDoubleValue(0.5));
     assertEquals(-0.955, model.action, 0.001);
+    assertMainWindowHidden();
+    // The applet's content pane is the main window's content, so its fields read as the pane's do.
+    assertEquals("0.5", text(applet.getContentPane(), 0));
+    assertEquals("- 0.955", text(applet.getContentPane(), 2));
     ProgramTest.edt(() -> model._view.extraPanelVisibleCheckbox.doClick());
     assertTrue(model._view.extra.isVisible());
     // Closing the host frame runs the applet's stop, after which model.t is null and the extra
@@ -91,7 +106,17 @@
     // window's content is still captured.
     assertNull(applet.getParentFrame());
     assertSame(applet._view.getComponent("leastActionDemo"), applet.getContentPane());
-    assertFalse(((leastActionDemo9) applet._model)._view.leastActionDemo.isVisible());
+    leastActionDemo9 model = (leastActionDemo9) applet._model;
+    assertFalse(model._view.leastActionDemo.isVisible());
+    assertMainWindowHidden();
+    // With no host frame nobody closes a window, so the applet's own start and stop must still
+    // open the extra window and then free the model.
+    ProgramTest.edt(() -> applet.start());
+    ProgramTest.edt(() -> model._view.extraPanelVisibleCheckbox.doClick());
+    assertTrue(model._view.extra.isVisible());
+    ProgramTest.edt(() -> applet.stop());
+    assertNull(model.t);
+    assertFalse(model._view.extra.isDisplayable());
   }
 
   @Test
@@ -101,11 +126,38 @@
     frame.add(pane);
     frame.setSize(897, 393);
     frame.setVisible(true);
-    for(Frame shown : Frame.getFrames()) assertFalse(shown.getTitle().equals("Least Action Demo") && shown.isVisible());
+    assertMainWindowHidden();
     ProgramTest.edt(() -> find(pane, JSliderDouble.class, 0).setDoubleValue(0.5));
-    assertEquals("0.5", find(pane, JTextField.class, 0).getText().trim());
+    assertEquals("0.5", text(pane, 0));
     // In the pane's search order the third text field shows the action, formatted with a space
     // after the minus sign.
-    assertEquals("- 0.955", find(pane, JTextField.class, 2).getText().trim());
+    assertEquals("- 0.955", text(pane, 2));
+  }
+
+  @Test
+  public void twoModelPanesInSeparateFramesKeepTheirOwnState() throws Exception {
+    JFrame first = new JFrame("caller 1");
+    JFrame second = new JFrame("caller 2");
+    JComponent firstPane = leastActionDemo9.getModelPane(new String[0], first);
+    JComponent secondPane = leastActionDemo9.getModelPane(new String[0], second);
+    assertFalse(firstPane == secondPane);
+    first.add(firstPane);
+    second.add(secondPane);
+    for(JFrame frame : new JFrame[] {first, second}) {
+      frame.setSize(897, 393);
+      frame.setVisible(true);
+    }
+    assertMainWindowHidden();
+    String secondSlider = text(secondPane, 0);
+    String secondAction = text(secondPane, 2);
+    ProgramTest.edt(() -> find(firstPane, JSliderDouble.class, 0).setDoubleValue(0.5));
+    assertEquals("0.5", text(firstPane, 0));
+    assertEquals("- 0.955", text(firstPane, 2));
+    // Moving one pane's slider leaves the other pane's model where it was.
+    assertEquals(secondSlider, text(secondPane, 0));
+    assertEquals(secondAction, text(secondPane, 2));
+    ProgramTest.edt(() -> find(secondPane, JSliderDouble.class, 0).setDoubleValue(0.5));
+    assertEquals("0.5", text(secondPane, 0));
+    assertEquals("- 0.955", text(secondPane, 2));
   }
 }
